When the memo calendar tests fail while reading the screen, the failure says little. If a memo row is missing, the note reader fails with a bare NullPointerException. The day-cell finder only reports "no cell for day N". It does not say whether no month page lined up with the scroll offset, or whether the page showed other day labels. Failures should explain what the screen actually held.

The two reading helpers feed many of the assertions in this class, so their failures are what a maintainer sees first. `note` lays out the RecyclerView and then chains `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)` straight into `getText()`. If the adapter holds no more rows than `i`, or the row layout has no `tv_content`, the result is a NullPointerException. It has no position, no item count and no hint whether the adapter was set at all. `cell` walks the pages of the CalendarView, skips every page whose left edge differs from `getScrollX()`, and throws `AssertionError("no cell for day " + day)`. That one message covers two different situations. In one, no page was treated as on screen, which means the layout or scroll assumption is wrong. In the other, the on-screen page was found but its day labels did not include the wanted day, which means a wrong month or an odd label format.

For `note`, I keep the measure and layout steps and take the view holder into a local. When it is null I throw an AssertionError that names the position and either the adapter's item count or the fact that no adapter is set. A missing `tv_content` gets its own message. AssertionError matches what `cell` already throws, so both helpers fail the same way. One example: with an empty list, `note(a, 0)` now stops with a NullPointerException. Afterwards it reports "no memo row at position 0 (adapter holds 0 items)". A row that does exist still yields its text exactly as before.

For `cell`, I count the pages that pass the scroll-offset test and collect the day labels read on those pages. If no page passed, the message reports the scroll offset and the number of pages. Otherwise it keeps the old "no cell for day N" prefix and appends the labels seen. Say the wanted day is 3 and the visible page's labels come back in some other form. The old message is just "no cell for day 3". The new one lists every label on that page, which shows the mismatch at once. The match itself is unchanged: a null `solar` is still skipped, and the first cell whose label equals the day is returned. I also update the inline comment so it describes the new failure messages.

I thought about checking the dialog and the view holder inside the add-and-delete test as well. But the task is about the helpers the tests lean on, so I leave the test bodies alone. No assertion is dropped or loosened.

One edge case is that `note` is called inside an `await` condition in the month test. The item-count check runs first there, so the row should exist by the time `note` reads it. Whether `await` treats an AssertionError differently from a NullPointerException still has to be checked. Even so, any case that previously ended in a NullPointerException now ends in a clearer error instead.

@@ -64,7 +64,15 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no memo row at position " + i + " ("
+                    + (adapter == null ? "adapter not set" : "adapter holds " + adapter.getItemCount() + " items") + ")");
+        }
+        TextView content = holder.itemView.findViewById(R.id.tv_content);
+        if (content == null) throw new AssertionError("memo row " + i + " has no tv_content view");
+        return content.getText().toString();
     }
 
     /** The day cell of the month page on screen. */
@@ -72,21 +80,30 @@
         CalendarView cv = a.findViewById(R.id.calendar);
         // Exact specs give the month pages a real size. The page whose left edge equals the scroll
         // offset is taken as the one on screen, and the first cell there whose day label equals
-        // day is returned.
+        // day is returned. A failure says whether no page was on screen or which labels it held.
         cv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         cv.layout(0, 0, 1080, 1200);
+        int onScreen = 0;
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < cv.getChildCount(); p++) {
             ViewGroup page = (ViewGroup) cv.getChildAt(p);
             if (page.getLeft() != cv.getScrollX()) continue;
+            onScreen++;
             for (int r = 0; r < page.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) page.getChildAt(r);
                 for (int c = 0; c < row.getChildCount(); c++) {
                     TextView solar = row.getChildAt(c).findViewById(R.id.solar_day);
-                    if (solar != null && solar.getText().toString().equals(String.valueOf(day))) return row.getChildAt(c);
+                    if (solar == null) continue;
+                    String label = solar.getText().toString();
+                    if (label.equals(String.valueOf(day))) return row.getChildAt(c);
+                    seen.append(' ').append(label);
                 }
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        if (onScreen == 0) {
+            throw new AssertionError("no month page at scroll offset " + cv.getScrollX() + " among " + cv.getChildCount() + " pages");
+        }
+        throw new AssertionError("no cell for day " + day + "; day labels on screen:" + seen);
     }
 
     /**
